The workflow log tab breaks on incomplete data. If the page instance has no workflowLogUrl, a request is still made with no address. If the response is not a JSON object, the download callback fails with a cast error. If the tab holds no diagram image, applying the log throws and an error is logged. If an activity instance in the log has no workItems, clicking that activity fails while the popup is built, so no popup appears.

Each of these cases should be handled quietly instead. A log with missing parts should still show whatever it can.

The workflow log path goes through several steps, and each step assumes its input is complete. loadWorkflowLog reads workflowLogUrl from the page instance and passes it straight to openRequest. It never checks that the value exists. In the callback, the downloaded data is cast to JSONObject with no check. writeWorkflowLog searches the tab for an Image whose fieldName is workflowInstanceDiagram, then calls setSize on the array slot. Its own comment admits that the slot may be null and that this call then throws. In generateActivityInstancesJSON, the comment likewise admits that workItems is not null-checked, unlike transactLogs.

These are four separate points of failure, but they have one cause. The server's log, or the page that hosts it, may be incomplete. The code treats every missing part as a crash rather than as something absent. None of these failures helps the user. The diagram fails with an error, or the popup never opens.

For the URL, the simplest fix is to return from loadWorkflowLog when workflowLogUrl is null or empty, before any request is made. Nothing is stored, so the tab stays exactly as its sub-page loaded it. I could instead let the data service reject a null URL, but that depends on behaviour I would still have to check. It also spends a request on nothing.

For the response, I check with instanceof before the cast and return if the check fails. Because workflowLog is assigned only after that check, it stays null. The guard at the top of loadWorkflowLog then lets a later selection of the tab try again. That is better than storing a bad value, which would block retries for good. It is also better than throwing out of onDataDownloaded into the data service, where I do not know what happens. A null payload fails the instanceof check too, so it is covered.

For the missing image, I return from writeWorkflowLog when the slot is still null after the traversal. Today the NullPointerException is caught by the Runnable's catch block and logged with Log.e as a writeWorkflowLog failure. A tab without a diagram is a layout choice, not an error, so a silent return fits better. workflowLog remains set in this case. That means no repeat download, and the click listener is never attached, which is correct when there is nothing to click. I also rewrite the comment that says the null slot throws, because it would no longer be true.

For workItems, I use the same pattern the code already uses for transactLogs and activities: the loop bound becomes zero when the array is null. participants then stays null. generateActivityTableRowJSON already turns a null or empty value into "-", so the participant row of such an instance shows "-". The other four rows of that instance are unaffected. The rows count is still instances.length()*5, because every instance still writes its five rows. The closed flag and the groupEnd placement do not change either.

Two examples. The log's activities hold one activity whose instances are [{"previousParticipant":"A","closed":false}], with no workItems. Today, clicking it throws at workItems.length() inside onGenerateBarContentJSON. With the fix, the popup shows five rows: 发送人 "A", the three rows whose values are missing as "-", and 办理人 "-". In the second example, the response is a JSONArray. Today the cast throws a ClassCastException in the callback. With the fix, the callback returns, workflowLog stays null, and selecting the workflowLog tab again issues a new request.

I also fix the comment above the url line, which says the callback simply casts the response. A test should cover four cases. A page instance without workflowLogUrl should trigger no openRequest call. A non-object response should leave workflowLog null and allow a second request. A tab without a matching Image should produce no error and no click listener. An instance lacking workItems should yield a participant cell with text "-", while an instance with workItems still yields text such as "A\nt1 f1\nB" as before.

@@ -158,14 +158,21 @@
 		// The field is set only in the download callback, so this stops requests only after a
 		// response has arrived.
 		if(workflowLog!=null) return;
-		// The response is requested as JSON, and the callback casts it to JSONObject.
+		// The response is requested as JSON. Only a JSONObject response is kept; anything else
+		// leaves the field null, so a later selection of the tab asks again.
 		String url = JSONUtils.getString(getPageInstance(), "workflowLogUrl");
+		// A page instance without workflowLogUrl has no log to show, so no request is made and
+		// the tab stays as its sub-page loaded it.
+		if(url==null || url.isEmpty()) return;
 		//发起数据请求
 		ServiceFactory.getDataService().openRequest(url, DataService.ResponseDataType.JSON, true, false, true, 0, 0, new DataService.DataServiceCallback() {
 			
 			@Override
 			public void onDataDownloaded(String url, Object data, String owner, boolean isCached) throws Exception {
 				super.onDataDownloaded(url, data, owner, isCached);
+				// A missing or non-object response is dropped without scheduling a write, and the
+				// field stays null so the request can be retried.
+				if(!(data instanceof JSONObject)) return;
 				// The log is stored before the write is scheduled, so the delayed write and later
 				// clicks both see it.
 				workflowLog = (JSONObject)data;
@@ -208,8 +215,10 @@
 				return workflowInstanceDiagram[0]!=null;
 			}
 		});
-		// The tab must contain such an image, otherwise the null slot throws here. Width and
-		// height default to 320 when the log omits them.
+		// A tab without such an image has nothing to draw the log on, so the log is kept but not
+		// applied and no click handling is set up. Width and height default to 320 when the log
+		// omits them.
+		if(workflowInstanceDiagram[0]==null) return;
 		workflowInstanceDiagram[0].setSize(JSONUtils.getInt(workflowLog, "width", 320), JSONUtils.getInt(workflowLog, "height", 320));
 		workflowInstanceDiagram[0].setSrc(JSONUtils.getString(workflowLog, "imageUrl"));
 		// The image accepts clicks, and its listener sends each click to
@@ -335,9 +344,9 @@
 			boolean closed = JSONUtils.getBoolean(instance, "closed");
 			String participants = null;
 			JSONArray workItems = JSONUtils.getJSONArray(instance, "workItems");
-			// Every instance must carry workItems, because unlike transactLogs it is not
-			// null-checked.
-			for(int j=0; j<workItems.length(); j++) {
+			// An instance without workItems, like a work item without transactLogs, contributes
+			// no participant lines, so its participant row falls back to "-".
+			for(int j=0; j<(workItems==null ? 0 : workItems.length()); j++) {
 				JSONObject workItem = JSONUtils.getJSONObject(workItems, j);
 				// The first participant starts the text and every later line is prefixed with a
 				// newline. For example, work item A with one log (t1, f1) followed by work item B
